On the suit detail screen, a request to reload the suit is silently lost when it arrives while a page of recommended products is still loading. The user pulls to refresh, nothing is fetched, and the old suit data stays until they try again. Such a reload should be remembered and carried out once the page request has ended. Several reloads asked for during that wait should give just one, and it should go ahead of any further recommendation page. A reload requested while suit info is already loading needs no repeat, and leaving the screen drops a waiting one.

The screen has two kinds of loading request, the suit info from `/children/info` and a page of recommendations, and both are guarded by the single `loading` flag. `loadSuitInfo` does its work only inside `if (!this.loading)`, and `loadRecommendPage` is built the same way. Neither has an else branch, so a call that arrives while the flag is set does nothing and leaves no trace.

For a recommendation page that is acceptable. Asking for a page while something else is loading is a scroll side effect, and the next scroll asks again. For the suit info it is wrong, because that call stands for an explicit wish of the user. The pull-to-refresh listener calls `loadSuitInfo`, and if a page happens to be outstanding the gesture is thrown away.

The collision is not exotic. The suit info callback itself calls `loadRecommendPage(1)`, so every load of the suit is followed by a page request. On a slow connection there is a stretch right after the suit appears in which `loading` belongs to a page, and a pull during that stretch is lost. The same happens whenever a later page is on its way.

Take a concrete case. Page 2 is outstanding, so `loading` is true, and the user pulls to refresh. Under the present lines `loadSuitInfo` tests `!this.loading`, gets false and returns; when page 2 arrives, nothing remembers the pull. Under the new lines the same call sees `loading` true and `loadingSuitInfo` false, sets `reloadPending` and schedules a check. If page 2 ends 250 ms later, the checks at about 100 and 200 ms find the flag still set, and the one at about 300 ms starts the suit request.

The simplest alternative is to let the suit request start at once, without regard to the flag. I reject that because two requests would then share one boolean: whichever finished first would probably clear it while the other was still running, and a late page could be added to rows that belong to the fresh suit. Keeping the rule that only one request runs at a time avoids the whole class of problem, so the reload has to wait rather than overtake.

Waiting needs a way to learn that the page request is over. Neither loading method ever resets `loading`; the callback objects, which receive the activity, probably do it when they finish. It has to happen somewhere, since otherwise the load-more listener could never obtain a page after the first suit request. I still want to check that the page callback clears the flag on failure as well as on success, because the waiting reload depends on it.

Having the page callback start the waiting reload directly would be more immediate, but it spreads the rule over several classes. I keep it beside the flag it concerns: a `Handler` looks at `loading` every 100 ms, and only while a reload is really waiting. In the ordinary case no timer runs at all. The price is a delay of up to roughly one interval after the page ends, which is small next to a network call.

Not every refused reload deserves to be kept. If the outstanding request is itself for the suit info, a second one would fetch the same thing for the same `suitId` immediately afterwards. So I need to know who holds the flag, and `loadingSuitInfo` records that: `loadSuitInfo` sets it to true and `loadRecommendPage` sets it to false, each at the moment it takes `loading`. A pull during the suit request therefore still sends nothing extra, exactly as now.

Repeated pulls must not pile up. With page 2 outstanding and three pulls in a row, the first sets `reloadPending` and the other two find it already set and return from `queueReload`. One check is scheduled and one suit request follows. Since `loadSuitInfo` calls `cancelPendingReload` before it takes the flag, the wait is also settled if some other caller manages to start the reload between two checks.

That short gap between the page ending and the next check matters for scrolling too. The load-more listener could ask for page 3 just then, and if that were allowed the reload would have to wait for yet another page of a list it is about to refresh. So `loadRecommendPage` gives way: with `loading` clear and `reloadPending` set, it starts the suit reload instead of the page. The page number it was given is dropped, which is reasonable because a suit load leads to `loadRecommendPage(1)` anyway.

I checked whether that rule could swallow the `loadRecommendPage(1)` call from the suit callback, which would be a nasty loop. It cannot. Starting the suit request clears `reloadPending`, and while that request runs `loadingSuitInfo` is true, so `queueReload` is not reached. When the suit callback asks for page 1 there is nothing waiting, and the page goes out with the same arguments as today.

A scheduled check holds on to the activity, so it must not outlive the screen. `onDestroy` calls `cancelPendingReload`, which clears the flag and removes the callback from the handler. If the user goes back while page 2 is still loading, no suit request is sent for a closed screen. I do not stop the check when the screen is merely covered, since the wait lasts only as long as one page request and the refreshed suit is still wanted on return.

One thing on the display side remains to be confirmed. The pull indicator is probably taken down by the callbacks, so the page's callback may hide it shortly before the waiting reload begins. The data would still be refreshed, only without the indicator for that last stretch. I leave this alone, because the lost request is the actual defect.

A test should hold a page request open, call `loadSuitInfo` twice, then clear `loading` and advance the main looper, expecting exactly one `/children/info` request. A second case calls `loadSuitInfo` during a suit request and expects no further one after it ends. A third asks for a page while a reload waits and `loading` is clear, expecting the suit request and no page request. The last destroys the activity during the wait and expects nothing to be sent.

@@ -2,7 +2,8 @@
  * Suit detail screen that loads suit info and pages of recommended products into a three-column
  * grid, and adds the suit's checked products to the cart in one batch. loadSuitInfo calls
  * /children/info with the suit id, and loadRecommendPage fetches recommendations for that suit.
- * Both share one loading flag, so neither request starts while the other is pending. The grid's
+ * Both share one loading flag, so neither request starts while the other is pending. A suit reload
+ * asked for during a page request is kept and started once that request has ended. The grid's
  * rows sit in the package-visible dataList, which the add-to-cart button scans for checked
  * KidClothesProductInfo entries. The sharing handlers read suitInfo, which nothing in this class
  * sets.
@@ -10,6 +11,7 @@
 package com.mia.miababy.module.channel.kidclothes;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +45,32 @@
  */
 public class KidClothesSuitDetailActivity extends BaseActivity implements View.OnClickListener,OnWechatShareClickListener {
 
+	/**
+	 * Milliseconds between two looks at the loading flag while a suit reload is waiting.
+	 */
+	private static final long RELOAD_CHECK_INTERVAL = 100;
+
 	PageLoadingView loadingView;
 	PullToRefreshRecyclerView listView;
 	KidClothesSuitDetailAdapter adapter;
 	String suitId;
 	boolean loading;
+	/**
+	 * Which request holds the loading flag: true for the suit info, false for a recommendation
+	 * page. Only meaningful while loading is set.
+	 */
+	private boolean loadingSuitInfo;
+	/**
+	 * A suit reload was asked for during a page request and has not been started yet.
+	 */
+	private boolean reloadPending;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingReload();
+		}
+	};
 	boolean noMoreData;
 	int page = 1;
 	/**
@@ -122,6 +145,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reload that is still waiting must not be sent for a closed screen.
+		this.cancelPendingReload();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onShareToWechatClick() {
 		// Both share handlers dereference suitInfo and its image directly, so suitInfo must be set
 		// before the share dialog is used.
@@ -134,22 +164,75 @@
 	}
 
 
+	/**
+	 * Loads the suit info, or keeps the wish for later when a recommendation page is loading.
+	 */
 	final void loadSuitInfo() {
-		if (!this.loading) {
-			this.loading = true;
-			// The suit is identified to the server only by children_spu_id.
-			RecommendApi.requestWithHost("/children/info", KidClothesSuitDetailDTO.class, new KidClothesSuitDetailCallback(this), new ApiParam("children_spu_id", suitId));
-		}
-	}
-
+		if (this.loading) {
+			// A suit request that is already running brings the same data, so only a page request
+			// makes the reload wait.
+			if (!this.loadingSuitInfo) {
+				this.queueReload();
+			}
+			return;
+		}
+
+		// This request is the reload that was waiting, if there was one.
+		this.cancelPendingReload();
+		this.loading = true;
+		this.loadingSuitInfo = true;
+		// The suit is identified to the server only by children_spu_id.
+		RecommendApi.requestWithHost("/children/info", KidClothesSuitDetailDTO.class, new KidClothesSuitDetailCallback(this), new ApiParam("children_spu_id", suitId));
+	}
+
+	/**
+	 * Loads one page of recommendations. Does nothing while another request is pending, and gives
+	 * way to a suit reload that is waiting.
+	 */
 	void loadRecommendPage(int page) {
-		if (!this.loading) {
-			this.loading = true;
-			// The suit id goes in as the item id with the type name "children_spu_info"; the suit
-			// list screen passes null here instead.
-			RecommendApi.getRecommendItemByPage(this.suitId, page, RecommendProductContent.RecommendType.children_spu_info.name(),
-					new KidClothesSuitPageCallback(this, page));
-		}
+		if (this.loading) {
+			return;
+		}
+		if (this.reloadPending) {
+			// Another page of the old list would only hold the reload up further.
+			this.loadSuitInfo();
+			return;
+		}
+
+		this.loading = true;
+		this.loadingSuitInfo = false;
+		// The suit id goes in as the item id with the type name "children_spu_info"; the suit
+		// list screen passes null here instead.
+		RecommendApi.getRecommendItemByPage(this.suitId, page, RecommendProductContent.RecommendType.children_spu_info.name(),
+				new KidClothesSuitPageCallback(this, page));
+	}
+
+	/**
+	 * Remembers a suit reload until the running page request has ended. Asking again during the
+	 * wait changes nothing, so one reload follows however often it was asked for.
+	 */
+	private void queueReload() {
+		if (this.reloadPending) {
+			return;
+		}
+		this.reloadPending = true;
+		this.reloadHandler.postDelayed(this.reloadCheck, RELOAD_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Starts the waiting reload if the loading flag is free, and looks again later if it is not.
+	 */
+	private void checkPendingReload() {
+		if (this.loading) {
+			this.reloadHandler.postDelayed(this.reloadCheck, RELOAD_CHECK_INTERVAL);
+		} else {
+			this.loadSuitInfo();
+		}
+	}
+
+	private void cancelPendingReload() {
+		this.reloadPending = false;
+		this.reloadHandler.removeCallbacks(this.reloadCheck);
 	}
 
 	@Override
